The lookup code in ClubAimBinding.bind is hard to read and easy to break. Each of the seventeen required views takes a separate assignment to a shared id variable, a lookup and a labelled jump to one throw at the bottom, and the error names the right view only if all three stay in step. Please make each required view a single self-contained statement that cannot report the wrong id. Lookup order, the exception type and message, the unchecked handling of the nine optional views and the public methods must all stay as they are.

The job of bind is simple: find seventeen views under rootView, stop at the first one that is absent, and say which one it was. The present body does this correctly, but the shape hides how simple it is. It declares an int called id with no value, opens a block labelled missingId, and then repeats the same three statements for every view: set id, look it up, break out of the block if the result is null.

The real weakness is that the error report depends on state shared by all those steps. The throw after the block reads whatever id last held, so it names the right view only because each lookup is preceded by its own assignment. Anyone adding a view has to write three matching statements. If the assignment is forgotten, the lookup silently reuses the previous id, and nothing in the compiler objects as long as the types allow it.

The null check is just as easy to lose. If someone adds a lookup and leaves out the break, bind goes on and hands a null to the constructor, and the failure turns up later in whatever code first touches that field. The labelled break is also an unusual construct in Java, which is why the present code needs a three-line comment to explain how control gets from a null result to the exception.

The cure is to put the lookup, the check and the throw together in one private static method, requireView, which takes the root and the id and either returns the view or throws. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. In bind each required view becomes one declaration, and the field-to-resource mapping reads as a plain table.

I make the method generic, with T extending View, because findChildViewById is already used that way here: its result goes straight into a TextView, an ImageView, a RoundedView or an AimOffsetView without a cast. With the same kind of signature, T is inferred from the variable on the left, so the declarations in bind need no casts either. The plain View divider works the same way, with T simply being View.

Objects.requireNonNull around each lookup would be a smaller step, but it fits badly. Its message argument would have to be built for every view even when nothing is missing, or wrapped in a supplier that repeats the id, and that brings back the duplication I want to remove. A table of ids walked in a loop would also be shorter, but it would lose the static types and need a cast for each view on the way to the constructor.

I also considered moving the required lookups into the constructor, beside the nine unchecked ones. That would drop the long parameter list, but it would mix views that must exist with views that may be null, and it would raise the question of which group is searched first. Keeping them in bind means the constructor still runs only once all seventeen are found, so I leave that split as it is.

Take a root where everything is present except the view for ResourceIds2.divider. Today the lookups from title to shot succeed, id becomes the divider id, the lookup returns null, the break leaves the block, and the throw builds "Missing required view with ID: " followed by the resource name. If that resource is called com.example:id/divider, the text ends with exactly that. Under the new lines the call for divider gets null and throws a NullPointerException with the same text, and notes is never looked up.

Now take a root that lacks both distance and unit. The present code stops at distance, since it is checked fifth and unit last, and only distance is named. The new declarations stand in the same order and each one throws at once, so the answer is again distance. When all seventeen are there, both forms reach the same constructor call with the same arguments in the same positions.

There is one subtle case, a view that exists under the right id but has the wrong class, such as a plain TextView where tag expects a RoundedTextView. Because of erasure the generic method cannot check the class itself; the cast happens where the result is assigned. Today that is the assignment in bind, and with requireView it is still the assignment in bind, so a ClassCastException comes from the same step as before. I put this in the method's comment because the name could suggest a fuller check than it makes.

The only difference at run time that I can find is in the stack trace: the missing-view exception gains a requireView frame at the top, with bind beneath it. The type and message are unchanged, so code that catches or logs the exception gets what it gets now. No caller is likely to depend on the top frame, and the frame for bind now points at the line of the view that is missing, where today the trace always points at the one shared throw.

The nine lookups by R.id in the constructor must not be drawn into this. They accept a null today, and passing them through requireView would make bind fail for a layout that currently binds. ShotAccuracyView inflates this binding into itself and works with several of those fields, accurateStep and sampleData among them, so they have to go on being filled just as they are. I only adjust their comment to say that they do not go through requireView, so nobody converts them for the sake of uniformity.

Two comments inside bind carry knowledge that the code alone does not: the aimIcon id fills the field icon, and valueOrFooter fills value. Both stay next to their lookups, as does the remark that rootView is passed on without a cast. The comment about setting id before each lookup would become false, so a shorter one about order takes its place. The class comment still describes the outcome correctly, and I let it mention where the check lives.

A test worth having would bind a root that holds every required view and check that each field is the view with the expected id, above all icon and value, whose names differ from their resources. A second would leave out one view at a time and check that the exception message names that view, and a third would leave out two and expect the earlier one. A root without accurateStep should still bind and leave that field null, which guards the line between the two groups.

@@ -1,9 +1,10 @@
 /*
  * Binds the club aim layout, whose content is inflated straight into a caller-supplied parent, so
  * the parent itself becomes the binding root. inflate and inflateInto both inflate into that
- * parent and then call bind on it. bind requires seventeen views by id and throws naming the first
- * one not found. The constructor also looks up nine further views by R.id against the same root
- * without checking them, so bind's result does not depend on those ids being present.
+ * parent and then call bind on it. bind requires seventeen views by id, each through requireView,
+ * which throws naming the first one not found. The constructor also looks up nine further views by
+ * R.id against the same root without checking them, so bind's result does not depend on those ids
+ * being present.
  */
 package app.ui.binding;
 
@@ -83,8 +84,8 @@
                            @NonNull TextView slope, @NonNull RoundedTextView tag, @NonNull RoundedView panel,
                            @NonNull TextView hint, @NonNull TextView value, @NonNull TextView unit) {
         this.root = root;
-        // These lookups run against root with no null check, so each of these nine fields holds
-        // whatever findChildViewById returns, null when the id is absent under root.
+        // These lookups do not go through requireView, so each of these nine fields holds whatever
+        // findChildViewById returns, null when the id is absent under root.
         this.accurateStep = ViewBindings.findChildViewById(root, R.id.accurateStep);
         this.accurateValue = ViewBindings.findChildViewById(root, R.id.accurateValue);
         this.averageValue = ViewBindings.findChildViewById(root, R.id.averageValue);
@@ -138,88 +139,35 @@
 
     @NonNull
     public static ClubAimBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup; a null result breaks out with id still naming that view,
-        // which the exception after the block reports as "package:type/entry" through
-        // getResourceName.
-        missingId: {
-            id = ResourceIds2.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) break missingId;
+        // requireView throws at once, so the order here decides which view is named when several
+        // are missing.
+        TextView title = requireView(rootView, ResourceIds2.title);
+        TextView subtitle = requireView(rootView, ResourceIds2.subtitle);
+        AimOffsetView aimView = requireView(rootView, ResourceIds2.aimView);
 
-            id = ResourceIds2.subtitle;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) break missingId;
+        // The aimIcon id fills the field called icon; field names and resource names differ
+        // here and in several lookups below.
+        ImageView icon = requireView(rootView, ResourceIds2.aimIcon);
+        TextView distance = requireView(rootView, ResourceIds2.distance);
+        RoundedView badge = requireView(rootView, ResourceIds2.badge);
+        TextView club = requireView(rootView, ResourceIds2.club);
+        TextView shot = requireView(rootView, ResourceIds2.shot);
+        View divider = requireView(rootView, ResourceIds2.divider);
+        TextView notes = requireView(rootView, ResourceIds2.notes);
+        TextView wind = requireView(rootView, ResourceIds2.wind);
+        TextView slope = requireView(rootView, ResourceIds2.slope);
+        RoundedTextView tag = requireView(rootView, ResourceIds2.tag);
+        RoundedView panel = requireView(rootView, ResourceIds2.panel);
+        TextView hint = requireView(rootView, ResourceIds2.hint);
 
-            id = ResourceIds2.aimView;
-            AimOffsetView aimView = ViewBindings.findChildViewById(rootView, id);
-            if (aimView == null) break missingId;
+        // The valueOrFooter resource id is what fills the value field.
+        TextView value = requireView(rootView, ResourceIds2.valueOrFooter);
+        TextView unit = requireView(rootView, ResourceIds2.unit);
 
-            // The aimIcon id fills the field called icon; field names and resource names differ
-            // here and in several lookups below.
-            id = ResourceIds2.aimIcon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) break missingId;
-
-            id = ResourceIds2.distance;
-            TextView distance = ViewBindings.findChildViewById(rootView, id);
-            if (distance == null) break missingId;
-
-            id = ResourceIds2.badge;
-            RoundedView badge = ViewBindings.findChildViewById(rootView, id);
-            if (badge == null) break missingId;
-
-            id = ResourceIds2.club;
-            TextView club = ViewBindings.findChildViewById(rootView, id);
-            if (club == null) break missingId;
-
-            id = ResourceIds2.shot;
-            TextView shot = ViewBindings.findChildViewById(rootView, id);
-            if (shot == null) break missingId;
-
-            id = ResourceIds2.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) break missingId;
-
-            id = ResourceIds2.notes;
-            TextView notes = ViewBindings.findChildViewById(rootView, id);
-            if (notes == null) break missingId;
-
-            id = ResourceIds2.wind;
-            TextView wind = ViewBindings.findChildViewById(rootView, id);
-            if (wind == null) break missingId;
-
-            id = ResourceIds2.slope;
-            TextView slope = ViewBindings.findChildViewById(rootView, id);
-            if (slope == null) break missingId;
-
-            id = ResourceIds2.tag;
-            RoundedTextView tag = ViewBindings.findChildViewById(rootView, id);
-            if (tag == null) break missingId;
-
-            id = ResourceIds2.panel;
-            RoundedView panel = ViewBindings.findChildViewById(rootView, id);
-            if (panel == null) break missingId;
-
-            id = ResourceIds2.hint;
-            TextView hint = ViewBindings.findChildViewById(rootView, id);
-            if (hint == null) break missingId;
-
-            // The valueOrFooter resource id is what fills the value field.
-            id = ResourceIds2.valueOrFooter;
-            TextView value = ViewBindings.findChildViewById(rootView, id);
-            if (value == null) break missingId;
-
-            id = ResourceIds2.unit;
-            TextView unit = ViewBindings.findChildViewById(rootView, id);
-            if (unit == null) break missingId;
-
-            // rootView is passed as a plain View with no cast, so any ViewGroup type can serve as
-            // the parent.
-            return new ClubAimBinding(rootView, title, subtitle, aimView, icon, distance, badge, club, shot, divider, notes,
-                    wind, slope, tag, panel, hint, value, unit);
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // rootView is passed as a plain View with no cast, so any ViewGroup type can serve as
+        // the parent.
+        return new ClubAimBinding(rootView, title, subtitle, aimView, icon, distance, badge, club, shot, divider, notes,
+                wind, slope, tag, panel, hint, value, unit);
     }
 
     @NonNull
@@ -228,4 +176,18 @@
         // only exist once they are attached to one.
         return inflateInto(inflater, parent);
     }
+
+    /**
+     * Finds a view that bind cannot do without, or throws naming it as "package:type/entry" through
+     * getResourceName. Only presence is checked here; a view of the wrong class fails with a
+     * ClassCastException where bind assigns the result.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
